Creating a missing folder is written out twice in AbstractStorage, once when a file path is built and once when a file is created, and the two copies already differ slightly in how they treat a missing parent. The rule for creating folders on demand should exist in one place, so that a later change to it cannot reach only half of the class. Behaviour for callers must stay exactly as it is.

Two methods here carry the same small routine. getFilePath builds the folder from getBasePath(useAppId), asks whether it exists and calls mkdirs when it does not. createFile takes the parent of the file, asks the same question and makes the same call, with an additional test for a null parent. Neither looks at the result of mkdirs. Nothing is broken today, but the rule "create the folder if it is missing" has two homes, and anyone who adjusts it, say to react to a failed mkdirs, has to remember both.

I want one private static helper, ensureFolder, that takes the folder and holds the rule. It needs no state from the storage object, so static fits. Private matters because BindingUnitStorage and PersistentStorage extend this class: a protected method would become something they could override or depend on, and this is only an internal tidy-up. The helper sits right after getFilePath, its first user.

The alternative is to drop the folder step from createFile, on the grounds that the base folder has probably been created by the time the file is resolved. That would be wrong for names with a subfolder. Suppose the base folder is /bda/u1 and the name is logs/a.txt. getFilePath creates /bda/u1 but returns /bda/u1/logs/a.txt without touching logs. createFile then sees the parent /bda/u1/logs, finds it missing and creates it before createNewFile runs. With the helper the sequence is the same: one call with /bda/u1, another with /bda/u1/logs. For a plain name such as a.txt the parent is /bda/u1 itself, so once that folder exists the second check does nothing, both now and afterwards.

The null test is the one point where the copies differ, so the helper has to keep it. getParentFile can return null, and createFile tolerates that today by skipping the folder step. In getFilePath the argument is a freshly constructed File, never null, so the extra test has no effect there. I also keep ignoring the result of mkdirs: throwing or logging on failure would be a visible change, and in createFile a missing folder already surfaces as an IOException from createNewFile. The name check ahead of the folder step and the exists test around createNewFile stay where they are, so an invalid name still creates no folder.

A test should pin the behaviour rather than the helper. With a small subclass pointed at a temporary directory, getFilePath for a.txt should leave the base folder in place and return a path inside it without creating the file. createFile for logs/a.txt should yield both the logs folder and the file, and a second call with the same name should succeed and leave existing content alone. A name containing ".." should still raise InvalidFileNameException from getFilePath before any folder appears.

@@ -67,10 +67,20 @@
 			throw new InvalidFileNameException("Invalid file name: " + name);
 		
 		File dir = new File(getBasePath(useAppId));
-		if (!dir.exists()) {
-			dir.mkdirs();
+		ensureFolder(dir);
+		return new File(dir, name).getPath();
+	}
+	
+	/**
+	 * Creates a folder, with its parents, when it is missing.
+	 * A failure is not reported here; it shows when the folder is used.
+	 * @param folder the folder, or null when there is nothing to create
+	 */
+	private static void ensureFolder(File folder) {
+		
+		if (folder != null && !folder.exists()) {
+			folder.mkdirs();
 		}
-		return new File(dir, name).getPath();
 	}
 	
 	/**
@@ -103,10 +113,7 @@
 		if (file == null)
 			throw new IOException("Can not create " + name);
 		
-		File parent = file.getParentFile();
-		if (parent != null && !parent.exists()) {
-			parent.mkdirs();
-		}
+		ensureFolder(file.getParentFile());
 		if (!file.exists()) {
 			file.createNewFile();
 		}
